When a user checks for updates by hand from the settings screen and the version request fails, or the server answers unsuccessfully, nothing happens at all. The user cannot tell a failed check from one still running. The manual check should tell the user that it failed and that they can try again later.

Today `checkUpdate` gives feedback in only two cases, both after a successful response. If the installed code is below `getLowestVersion()` or `getInternalVersion()`, it shows an optional dialog. Otherwise it shows the toast "当前应用已经是最新版本". The `onFailed` callback is empty. `handleVersion` has no branch for `vo.isSuccess()` being false. So a network error or a rejected request ends silently. Since `SettingActivity` calls `checkUpdate` as a direct reaction to a tap, the silence reads like a dead button.

I want a single failure toast for both silent paths. I will put it in one private method so the text lives in one place, and call that method from `onFailed` and from a new else branch of `if (vo.isSuccess())`. I will not show `reason` to the user, because I cannot be sure it is meant for display. Instead I log it together with `ex` under the existing "UpdateManager" tag. The reason is concatenated into the message so a null value cannot reach `Log.e` as the message itself, and a null throwable is acceptable there. `cacheUpdateInfo` has the same empty `onFailed`, but it is the quiet background check run from `SPTAPP`, so it deliberately stays silent.

Here are two examples. Take installed 7, lowest 3, internal 7 with a successful response: today it shows the "latest version" toast, and it still will. Take a request that fails or returns `isSuccess()` false: today nothing is shown, and afterwards the user sees "检查更新失败，请稍后重试". The success path, the dialog construction and its swallowed exceptions do not change.

The success branch already raises a toast from these callbacks, so they probably arrive on the main thread, and the failure toast can be raised the same way. A test should cover three things. A failed `CommonAppModel.version` call produces exactly one failure toast. An unsuccessful response produces the same toast. A successful "current" response still produces only the latest-version toast.

@@ -102,7 +102,8 @@
 
             @Override
             public void onFailed(Exception ex, String reason) {
-
+                Log.e("UpdateManager", "checkUpdate failed: " + reason, ex);
+                showCheckFailedToast();
             }
 
             private void handleVersion(VersionResponseVo vo) {
@@ -128,10 +129,21 @@
                     } else {
                         ToastHelper.showCenterToast("当前应用已经是最新版本");
                     }
+                } else {
+                    // The server answered but rejected the request; tell the user instead of
+                    // staying silent.
+                    showCheckFailedToast();
                 }
 
             }
         });
+    }
+
+    /**
+     * 手动检查更新失败时提示用户
+     */
+    private void showCheckFailedToast() {
+        ToastHelper.showCenterToast("检查更新失败，请稍后重试");
     }
 
 
